The layout check only looks at the plain layout folder. A layout that exists only in a qualified folder such as layout-land is skipped, and the landscape or large-screen version of a shared layout is never inflated, so a missing resource or bad cast there goes unnoticed. The check also passes quietly if the layout folder can't be found at all.

Please make the tests inflate the layouts of every qualified layout folder under the configuration that folder is for, say which folder a failure came from, and fail when no plain layout is found. The existing checks and their messages must stay.

The present test walks the fields of R.layout and keeps a field only when a file of that name exists under src/main/res/layout. That filter has a good reason, since R.layout also carries library layouts, but it ties the check to one folder. Android picks between layout, layout-land, layout-sw600dp and the like by the device configuration, and the test never changes that configuration. Whatever the default device resolves to is all that is ever inflated.

Two kinds of gap follow. Suppose a layout called main lies in both layout and layout-land. The file check passes, the id is inflated once under the default configuration, which is probably portrait, and the landscape XML is never read. Suppose instead that panel lies only in layout-land. Then src/main/res/layout/panel.xml does not exist, the loop hits continue, and panel is skipped without a word. In both cases a reference to a missing resource in the landscape file gets through.

There is a third, quieter weakness in the same condition. The path is relative to the working directory, as the comment above the loop says. If the test runs from another directory, every exists call returns false, every field is skipped, and the layout half contributes nothing to the failed list. With that list empty, the assertion compares 0 with 0 and passes. A check that promises every layout should not be content with none, so I want that situation to become an entry in the same list.

I keep the inflating loop as it is and let it take the folder as an argument, so the same theme wrapper, the same throwaway parent and the same catch serve every folder. It returns the number of layouts it tried. The existing test calls it for the plain folder and records a failure when the count is 0. Opening the activities moves into its own helper, called after the layouts, so the list still holds layout failures first and activity failures second, and one assertion still reports them together.

The qualified folders go into a second test and not into the first. Changing the configuration affects the whole Robolectric environment, and the first test opens activities afterwards; they should keep starting under the configuration they get today. Robolectric sets up its environment afresh for each test method, so a separate method needs no code to put the old configuration back. It also means a broken landscape layout and a broken activity show up as two distinct failing tests.

To select a variant I use RuntimeEnvironment.setQualifiers with the part of the folder name after "layout-". The alternative would be to build a Configuration by hand and map land, sw600dp, night and so on to its fields, which duplicates knowledge the library already has. I pass the qualifiers without a leading plus, because a plus would add them to whatever the previous folder left behind, and land followed by sw600dp would then be tested as a mixture. The cost is that any qualifiers set for the whole project in Robolectric's own settings would not apply in this test; that seems right for a check driven by folder names, but it is worth knowing.

Version qualifiers need separate treatment. The platform version comes from the SDK the test runs on, so a v21 part cannot sensibly be set as a device property, and Robolectric probably rejects one that conflicts. I strip a trailing version: layout-land-v21 gives land, and layout-v21 gives an empty string, which means the defaults. layout-sw600dp is untouched because the pattern only matches a final part made of v and digits. A name the library can't parse should throw and stop the test, which I prefer to skipping the folder silently.

The wrapper context and inflater are created inside the helper, so they are built after the qualifiers are set and read their theme under the new configuration. With the two example layouts, the plain run still tries main once. The layout-land run then sets land, finds main.xml and panel.xml in that folder, and inflates both ids in landscape, so a missing drawable in panel now ends up in the list.

Failure texts use the folder name followed by the layout name. For the plain folder this yields "layout main", the same text as today, while the landscape case reads "layout-land main" and points straight at the file to mend. The filter that counts only missing resources and failed casts keeps deciding what is a failure, so exceptions of other kinds in a qualified layout are printed and nothing more.

Some limits remain. If layout-land and layout-land-v21 both hold main, both passes probably resolve to the v21 file on a recent SDK, so the older one stays untested until the test runs on an older SDK. A module with no qualified folders passes the second test with nothing to do, which is correct, because there is nothing to cover. A missing resource directory is different: listFiles returns null there, and I assert against that with the absolute path in the message, so that a wrong working directory explains itself.

@@ -1,12 +1,14 @@
 /*
  * Inflates each layout whose XML lies in this module's own layout folder, then opens each activity
  * the package manager lists, and gathers the failures into one list that a single assertion
- * reports. A failure counts only when its cause chain holds a missing resource or a failed cast;
- * any other exception is printed and lets the test go on.
+ * reports. A second test inflates the layouts of each qualified folder, such as layout-land, under
+ * the configuration that folder is for. A failure counts only when its cause chain holds a missing
+ * resource or a failed cast; any other exception is printed and lets the test go on.
  */
 package com.evromex.mydiosingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    /** The module's own resources, a path taken relative to the test's working directory. */
+    private static final File RES = new File("src/main/res");
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppTour.server();
@@ -37,25 +42,61 @@
     @Test
     public void everyActivityOpensAndEveryLayoutInflates() throws Exception {
         List<String> failed = new ArrayList<>();
+        File plain = new File(RES, "layout");
+        if (inflateLayouts(plain, failed) == 0) {
+            failed.add("no layout found in " + plain.getAbsolutePath());
+        }
+        openActivities(failed);
+        // Joining every entry into the message reports all broken layouts and activities in one
+        // run instead of stopping at the first.
+        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    @Test
+    public void everyQualifiedLayoutInflatesInItsConfiguration() throws Exception {
+        List<String> failed = new ArrayList<>();
+        File[] folders = RES.listFiles();
+        assertNotNull("no resources found in " + RES.getAbsolutePath(), folders);
+        for (File folder : folders) {
+            if (!folder.getName().startsWith("layout-")) {
+                continue;
+            }
+            // A version such as v21 comes from the SDK the test runs on, so it is left out here.
+            String qualifiers = folder.getName().substring("layout-".length()).replaceFirst("(^|-)v\\d+$", "");
+            // Without a leading plus the qualifiers replace those of the folder before.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            inflateLayouts(folder, failed);
+        }
+        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /** Inflates each layout with XML in the folder under the current configuration; returns how many it tried. */
+    private static int inflateLayouts(File folder, List<String> failed) throws Exception {
+        int tried = 0;
         // The AppTheme wrapper gives inflated views the theme attributes they would have in the
         // app, since views that resolve theme attributes may not inflate against the bare
         // application context.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // R.layout holds a field for each generated layout id, library layouts included, so the
-        // file check keeps only the ones with XML under src/main/res/layout, a path taken relative
-        // to the test's working directory.
+        // file check keeps only the ones with XML in the given folder.
         for (Field layout : R.layout.class.getFields()) {
-            if (!new File("src/main/res/layout/" + layout.getName() + ".xml").exists()) {
+            if (!new File(folder, layout.getName() + ".xml").exists()) {
                 continue;
             }
+            tried++;
             try {
                 // Inflating into a throwaway FrameLayout with attachToRoot true lets layout params
                 // resolve and lets a merge root inflate, since merge needs a parent to attach to.
                 inflater.inflate(layout.getInt(null), new FrameLayout(inflater.getContext()), true);
             } catch (RuntimeException e) {
-                note(failed, "layout " + layout.getName(), e);
+                note(failed, folder.getName() + " " + layout.getName(), e);
             }
         }
+        return tried;
+    }
+
+    /** Opens each activity of the manifest and notes the failures. */
+    private static void openActivities(List<String> failed) throws Exception {
         // GET_ACTIVITIES fills the activities array from the app's manifest.
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -70,9 +111,6 @@
                 note(failed, "activity " + activity.name, e);
             }
         }
-        // Joining every entry into the message reports all broken layouts and activities in one
-        // run instead of stopping at the first.
-        assertEquals(String.join("\n", failed), 0, failed.size());
     }
 
     /** Keeps a failure that comes of a missing resource or a cast that doesn't hold; prints the others. */
